When a user taps like or dislike on a crop health query, the icons change straight away, but they stay changed even if the reaction request fails or there is no internet. The row then shows a reaction that was not sent successfully. On either failure the icons should return to how they looked before the tap, unless they have changed again since. The error message should still appear.

Both click handlers call the adapter to change the icons first and then pass a `QuestionReactionRequest` to `sendCropHealthQuestionReactionRequest`, with code 1 for a like and 2 for a dislike. That function receives the two image views, but its `ERROR` and `NO_INTERNET_AVAILABLE` branches only call `activity.showErrorMessage(it.error)`. The immediate icon change is worth keeping because the tap feels responsive. What is missing is a way back when the request fails, so the user sees an error message next to an icon that claims the reaction was accepted.

Waiting for a successful response before changing the icons would also avoid the false state, but every tap would then lag behind the network. Calling the opposite adapter method on failure would be wrong too, because undoing a like is not the same as a dislike: the row may have had no reaction before. I therefore read both drawables before the adapter changes them and build an action that sets exactly those drawables again. The request function takes that action in place of the two image views and runs it in both failure branches, just before the error message.

The views belong to a list row, so they may have been rebound to another query by the time the failure arrives. The user may also have tapped the other button in the meantime. For that reason I read the drawables again right after the change, and the action restores the old ones only if both views still hold those same instances. A rebind probably assigns fresh drawable instances, which makes the identity comparison enough, but the adapter's binding code still has to be checked for that. It must also be confirmed that the adapter changes the image source and not, say, a background or tint, since only the source is restored.

Take query 42 with drawables A and B before the tap, and suppose a like turns them into C and D. If the device is offline, the present code shows the error and leaves C and D, while the new code puts A and B back and then shows the same error. Now suppose a dislike follows before the like has failed, giving E and F. The failure of the like finds E instead of C and leaves the icons alone, so the later tap wins. If the dislike then fails as well, its action returns to C and D, the icons of the failed like. I accept that limit, because removing it would mean tracking or blocking overlapping requests.

A test should pin down that each of the two failure statuses restores both icons after a like and after a dislike, and that the error message is still shown. It should also check that `SUCCESS` keeps the new icons, and that a failure leaves the views untouched once either drawable has been replaced. The request function is private, so its changed parameter list affects only this class, and the request itself carries the same id and reaction code as before.

@@ -151,12 +151,14 @@
                 likeBtn: ImageView,
                 disLikeBtn: ImageView
             ) {
-                // The icons change before the request is sent and are not reverted by anything in
-                // the response handler.
-                adapter?.changeImageIconsWhenClickLikeBtn(likeBtn, disLikeBtn)
+                // The icons change before the request is sent, and the response handler puts the
+                // earlier ones back if the request fails.
+                val restoreIcons = changeIconsWithUndo(likeBtn, disLikeBtn) {
+                    adapter?.changeImageIconsWhenClickLikeBtn(likeBtn, disLikeBtn)
+                }
                 // Reaction code 1 is sent for a like, and onDisLikeClick sends 2 for a dislike.
                 val questionReactionRequest = QuestionReactionRequest(result.id, 1)
-                sendCropHealthQuestionReactionRequest(questionReactionRequest, likeBtn, disLikeBtn)
+                sendCropHealthQuestionReactionRequest(questionReactionRequest, restoreIcons)
             }
 
             override fun onDisLikeClick(
@@ -164,9 +166,11 @@
                 likeBtn: ImageView,
                 disLikeBtn: ImageView
             ) {
-                adapter?.changeImageIconsWhenClickDislikeBtn(likeBtn, disLikeBtn)
+                val restoreIcons = changeIconsWithUndo(likeBtn, disLikeBtn) {
+                    adapter?.changeImageIconsWhenClickDislikeBtn(likeBtn, disLikeBtn)
+                }
                 val questionReactionRequest = QuestionReactionRequest(result.id, 2)
-                sendCropHealthQuestionReactionRequest(questionReactionRequest, likeBtn, disLikeBtn)
+                sendCropHealthQuestionReactionRequest(questionReactionRequest, restoreIcons)
             }
         })
         activity.findViewById<RecyclerView>(R.id.subscribedCropHealthRecyclerView).adapter = adapter
@@ -211,10 +215,29 @@
         }
     }
 
+    /**
+     * Runs changeIcons and returns an action that puts the earlier icons back. The action does
+     * nothing once either view shows another drawable, as after a later tap or a rebind.
+     */
+    private fun changeIconsWithUndo(
+        likeBtn: ImageView,
+        disLikeBtn: ImageView,
+        changeIcons: () -> Unit
+    ): () -> Unit {
+        val before = likeBtn.drawable to disLikeBtn.drawable
+        changeIcons()
+        val after = likeBtn.drawable to disLikeBtn.drawable
+        return {
+            if (likeBtn.drawable === after.first && disLikeBtn.drawable === after.second) {
+                likeBtn.setImageDrawable(before.first)
+                disLikeBtn.setImageDrawable(before.second)
+            }
+        }
+    }
+
     private fun sendCropHealthQuestionReactionRequest(
         request: QuestionReactionRequest,
-        thumbUp: ImageView,
-        thumbDown: ImageView
+        restoreIcons: () -> Unit
     ) {
         // Each tap gets a new LiveData whose observer is bound to the activity's lifecycle.
         val liveData =
@@ -238,9 +261,11 @@
 
                 }
                 LDResponse.Status.ERROR -> {
+                    restoreIcons()
                     activity.showErrorMessage(it.error)
                 }
                 LDResponse.Status.NO_INTERNET_AVAILABLE -> {
+                    restoreIcons()
                     activity.showErrorMessage(it.error)
                 }
 
